The notice list keeps the parameters of its next request in shared fields, with the direction held as the text "true" or "false". When a reply arrives, the screen looks at the pull gesture again to decide where the page goes. If that gesture is no longer showing, the fetched notices are silently dropped. Each request should carry its own direction, and its reply should always land at the matching end: newer at the top, older at the bottom. A load with no gesture behind it should ask for notices newer than the latest. What the server receives for the first load and for pulls must stay the same.

The request takes its input through two mutable fields, baseId and isNew. The refresh listener writes them and then calls getNotificationList, which takes no arguments and reads them back. isNew is really a yes/no choice spelled as a string, and it has to agree with whichever id was copied into baseId. Nothing ties the two together except the listener assigning them side by side.

The direction is also decided twice. The listener looks at isHeaderShown and isFooterShown to choose the cursor, and the success callback asks the same two questions again to choose where the page goes. The first answer describes the request. The second describes the widget at some later moment, after a network round trip, and there is no guarantee that the two match.

The merge shows the cost. Once firstLoad is false, a non-empty reply goes to the top if the header is showing, to the bottom if the footer is showing, and nowhere if neither is. Two overlapping requests could probably produce that last case, since the first reply to finish may end the refresh while the second is still on its way.

What I want is a small private enum, Direction, with NEWER and OLDER, passed to the request and captured by its callback. The cursor then follows from it: NEWER sends latestNoticeId with "true", OLDER sends oldestNoticeId with "false". A boolean parameter would also work, but a bare true at the call site says little more than the string does today. Keeping the fields and merely turning isNew into a boolean would tidy the type and leave the second look at the gesture in place, which is the part that loses notices.

firstLoad goes away with this. It exists because no pull has started the first request, so neither gesture branch would accept its reply. With an explicit direction, the first load is simply NEWER: latestNoticeId starts as "0", so the server still gets baseId "0" and isNew "true". Inserting at index 0 of an empty list gives the same contents as appending to it. scrollPosition can become a local in the callback too, since it only matters for the reply being merged.

One corner needs care. If the first load brings nothing and the user then pulls up, the present code still takes the firstLoad branch and leaves scrollPosition at 0. A plain OLDER branch would compute 0 + 1 and aim at position 1 instead. I therefore take the appending branch only when the list already holds something, and let an empty list fall through to the insert at 0, which keeps both the contents and the position as they are now.

Take a list of ten notices whose newest id is "90" and oldest is "81". A pull-up sends "81" with "false", both today and afterwards. If the footer is still showing when ten older notices arrive, both forms set the position to 11 and append, giving twenty. If neither end is showing by then, the present lines match no branch and the list stays at ten, so oldestNoticeId is reread as "81" again. With the direction carried along, the ten are appended and the next pull-up starts from the new last notice.

In the listener, the footer check comes second today, so the footer wins if both ends report as shown. Testing isFooterShown alone and treating everything else as NEWER keeps that precedence. It does differ when neither end is shown: the present code resends whatever cursor was left over from the previous pull, while the new one asks for notices newer than the latest. That seems the only sensible meaning for a refresh without a gesture, and it is a change I accept deliberately.

The public getNotificationList with no arguments stays, because something elsewhere may call it, and it now delegates with NEWER. A repeat call from outside would likewise use the newest id rather than the leftover cursor, and its reply would go to the top rather than depend on a gesture. The callers I know of only open the screen: StudioFragment through an Intent, and StudioMembersTest by building the activity with Robolectric. Neither passes anything that this touches. The comments describing the listener setting the cursor and the callback rechecking the gesture stop being true, so they need rewording along with the code.

A test should pin the parameters and the placement separately. The first request must carry "0" and "true", a pull-down the newest id with "true", and a pull-up the oldest id with "false". For placement, an OLDER reply that arrives when no end is showing must still be appended, a NEWER one must go in front, and a pull-up on an empty list must fill it while leaving the position at 0. The test would probably have to intercept httpPost to hold a reply back, and whether that is easy from a subclass still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows notices fetched from the server ten at a time, with pull-down to load newer ones and
  * pull-up to load older ones. Every request goes through getNotificationList, which sends baseId
- * and isNew as a cursor. The refresh listener sets them from latestNoticeId or oldestNoticeId
- * before calling it. Each non-empty reply is merged as the first page, at the top or at the bottom
- * of the adapter's list. Both ids are then reread from the two ends of that list.
+ * and isNew as a cursor. Both follow from the Direction it is given, and so does the end of the
+ * adapter's list, top or bottom, where a non-empty reply is merged. latestNoticeId and
+ * oldestNoticeId are then reread from the two ends of that list.
  */
 package com.lanlanix.studio;
 
@@ -49,9 +49,8 @@
 
     //数据集合
     private ArrayList<Notification> notifications = new ArrayList<>();
-    //查询请求参数
-    private String baseId = "0";//基础ID
-    private String isNew = "true";//是否往新数据查询
+    //查询方向：NEWER往新数据查询，OLDER往旧数据查询
+    private enum Direction { NEWER, OLDER }
     /**
      * Taken from the list's last element after every non-empty reply, which treats the list as
      * newest first; pull-up sends it as baseId.
@@ -61,12 +60,6 @@
      * Taken from the list's first element; pull-down sends it as baseId.
      */
     private String latestNoticeId = "0";//最新的通知ID
-    private int scrollPosition = 0;//滑动到的控件位置
-    /**
-     * Makes the first non-empty reply be appended whatever gesture is showing, since no header or
-     * footer pull started it.
-     */
-    private boolean firstLoad = true;//第一次加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +98,20 @@
      * 获取通知列表集合
      */
     public void getNotificationList(){
-        // Before any refresh, baseId is "0" and isNew is "true" from the field defaults. beginNum
-        // stays "0" and pageSize "10", so paging moves by baseId, not by offset.
+        getNotificationList(Direction.NEWER);
+    }
+
+    /**
+     * 按指定方向获取通知列表集合
+     */
+    private void getNotificationList(final Direction direction){
+        // Both ids are "0" until a notice has arrived, so the first load sends baseId "0" and isNew
+        // "true". beginNum stays "0" and pageSize "10", so paging moves by baseId, not by offset.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("ServiceName", "queryOfficeNotice");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("baseId", baseId);
-        map.put("isNew", isNew);
+        map.put("baseId", direction == Direction.NEWER ? latestNoticeId : oldestNoticeId);
+        map.put("isNew", String.valueOf(direction == Direction.NEWER));
         map.put("beginNum", "0");//分页查询参数（字符串类型）
         map.put("pageSize", "10");//分页查询参数（字符串类型）
         paramsMap.put("BusiParams", map);
@@ -143,19 +143,16 @@
                     String listOut = returnInfo.getString("ListOut");
                     List<Notification> list = JSON.parseArray(listOut, Notification.class);
                     if (list != null && !list.isEmpty()){
-                        // Only one branch runs: the first load, then newer items when the header
-                        // was pulled or older ones when the footer was pulled.
-                        if (firstLoad){
-                            notifications.addAll(list);
-                            firstLoad = false;
-                        } else if(pullToRefreshList.isHeaderShown()){
-                            scrollPosition = 0;
-                            notifications.addAll(0,list);
-                        } else if(pullToRefreshList.isFooterShown()){
+                        // The request's own direction picks the end, whatever gesture is showing by
+                        // now. In an empty list both ends are the same and the position stays 0.
+                        int scrollPosition = 0;//滑动到的控件位置
+                        if (direction == Direction.OLDER && !notifications.isEmpty()){
                             // Computed before appending: with 10 notices shown, the list scrolls
                             // to position 11 once the new page is added.
                             scrollPosition = notifications.size() + 1;
-                            notifications.addAll(notifications.size(), list);
+                            notifications.addAll(list);
+                        } else {
+                            notifications.addAll(0, list);
                         }
                         // Recomputed after every merge, so the next pull-down or pull-up starts
                         // from the current ends of the list.
@@ -190,19 +187,9 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The end that is showing picks the cursor: the newest id with isNew "true" for
-                // pull-down, or the oldest id with "false" for pull-up.
-                if(pullToRefreshList.isHeaderShown()){
-                    baseId = latestNoticeId;//下拉刷新
-                    isNew = "true";
-                }
-                if(pullToRefreshList.isFooterShown()){
-                    baseId = oldestNoticeId;//上拉加载更多
-                    isNew = "false";
-                }
-                // Same request path as the first load; success checks the header and footer again
-                // to decide where the page goes.
-                getNotificationList();
+                // 上拉加载更多，否则为下拉刷新. The gesture is read only here; the direction then
+                // picks both the cursor and the end of the list where the reply goes.
+                getNotificationList(pullToRefreshList.isFooterShown() ? Direction.OLDER : Direction.NEWER);
             }
         });
     }
